When onboarding opens inside an activity that shows an action bar, the bar is hidden and never comes back. If the activity stays open after the onboarding fragment's view goes away, the user is left on a screen with no title, up button or menu.

The bar should return once onboarding leaves the screen, but only if it was showing when onboarding hid it. A host that keeps its own bar hidden must not suddenly get one. If one onboarding flow directly replaces another, the bar should stay hidden until the last one is gone.

In onCreateView the fragment looks up the support action bar of the hosting AppCompatActivity and calls hide() on it. The comment there says the bar is hidden while onboarding is shown, but only the first half of that promise is kept in this code. Nothing records whether the bar was visible beforehand, and nothing here reacts to the view going away. The bar belongs to the activity, not to the fragment, so it outlives the onboarding view in its hidden state.

This matters because the fragment is a component inside a host and the activity probably lives on after onboarding is removed. When the activity finishes with the flow, nobody notices the missing bar. When it stays, the next screen has lost it. CovidStatusFragmentFactory and CovidWalletSelectionFragment both extend this class, so a repair in the base class should reach them too, provided any lifecycle methods they override call through to super, which still has to be checked.

The simplest answer would be an unconditional show() when the view is destroyed, but that is wrong for a host that had its bar hidden already: onboarding would leave it with a bar it never wanted. So I read isShowing() just before hiding and keep the answer in a private field, restoreActionBar. I still call hide() in every case, as today, so nothing changes on the way in. For the way out I use onDestroyView, because it mirrors onCreateView: a fragment that goes onto the back stack loses its view but not its instance, and the bar should be back while another screen is in front. Doing it on completion instead would miss back navigation and any other removal.

The awkward case is one onboarding flow replacing another in the same fragment manager. The incoming fragment can create its view before the outgoing one destroys its own. The newcomer then sees a hidden bar and records false, while the old fragment holds true and would show the bar on top of the new flow. Worse, the newcomer would never restore anything itself. So before showing the bar, the outgoing fragment looks for another added OnboardingHostFragment that already has a view and passes the duty on by setting that fragment's flag. If the other fragment has no view yet, showing the bar is harmless, since its own onCreateView will record true and hide it again.

Take an activity with a visible bar. Under the present lines, onCreateView hides it, the fragment is removed, and the bar stays hidden. Under the new lines, onCreateView records true and hides it, and onDestroyView clears the flag and calls show(). Now take an activity whose bar is already hidden: the present lines leave it hidden, and the new lines record false, so onDestroyView skips the whole branch and it is still hidden.

The lookup of the bar is needed in two places now, so I move it into a small private helper that returns null when the context is not an AppCompatActivity or has no support action bar. The old condition checked getContext() for null after an instanceof that already excludes null, so the helper needs only the instanceof. I run the restoration before super.onDestroyView(), while the fragment is still attached and its context is available. To find the other host I use getFragmentManager(), which is deprecated in newer androidx versions but available in old ones too, so I do not depend on a particular library version.

One limit remains: the handover only looks at fragments in the same fragment manager. Two onboarding hosts nested at different levels and swapped at the same moment would not find each other. I accept that, since following the whole fragment tree would be a lot of machinery for an arrangement that is probably not used.

Tests should pin down four things: a visible bar is hidden during onboarding and shown after removal; a bar hidden beforehand stays hidden; going onto the back stack and returning shows and then hides it again; and replacing one host with another keeps it hidden until the second is removed. An activity without a support action bar should pass through both callbacks without failing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,8 @@
     protected IComponentHost componentHost;
     protected UserContext userContext;
     protected List<IOnboardingListener> listeners = new ArrayList<>();
+    // True while this fragment has to show the action bar again once its view goes away.
+    private boolean restoreActionBar;
 
     @Override
     public boolean handleBackPressed() {
@@ -80,13 +83,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onboardingView = (OnboardingView) inflater.inflate(R.layout.wp_core_onboarding_activity, container, false);
 
-        // Hides the activity's action bar while onboarding is shown.
-        if (getContext() instanceof AppCompatActivity && getContext() != null) {
-            AppCompatActivity currentActivity = (AppCompatActivity) getContext();
-            if (currentActivity.getSupportActionBar() != null) {
-                currentActivity.getSupportActionBar().hide();
-
-            }
+        // Hides the activity's action bar while onboarding is shown; onDestroyView brings it back
+        // if it was showing before.
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            restoreActionBar = actionBar.isShowing();
+            actionBar.hide();
         }
         // Clears any loading indicator left by the host.
         componentHost.setProgressVisible(false);
@@ -126,6 +128,42 @@
     }
 
     /**
+     * Shows the action bar again if this fragment hid it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (restoreActionBar) {
+            restoreActionBar = false;
+
+            OnboardingHostFragment otherHost = findOtherHostWithView();
+            ActionBar actionBar = getHostActionBar();
+            if (otherHost != null) {
+                // Another onboarding is already on screen, so it restores the bar when it leaves.
+                otherHost.restoreActionBar = true;
+            } else if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private ActionBar getHostActionBar() {
+        if (getContext() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getContext()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    private OnboardingHostFragment findOtherHostWithView() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof OnboardingHostFragment && fragment.getView() != null) {
+                return (OnboardingHostFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the ONBOARDING_ACTION_COMPLETE result on the activity and notifies the component host.
      */
     @Override
